The button API base answers calls only through whichever call arrived last. A subclass that finishes its work later, for example after loading an image for the button, cannot answer the call that asked for it. If another call has come in meanwhile, the answer goes to the newer call's callback, and the older caller never hears back. Subclasses should be able to send success, failure or arbitrary result data to a particular call they kept hold of. The existing way of answering the latest call must keep working exactly as it does now.

Today handleApiInvoke stores the incoming ApiInvokeInfo in the invokeInfo field and then calls handleApi. callbackOk, callbackFail and callbackData all reach the callback through that field. The field comment says it plainly: each later call replaces it, so answers go to the most recent call. That works as long as a subclass answers synchronously from inside handleApi, before anything else can arrive. It breaks as soon as the answer comes later.

Here is an example under the present lines. Call A arrives with buttonId 1 and its handleApi starts some slow work. Call B then arrives with buttonId 2, and invokeInfo now holds B. When A's work finishes and the subclass calls callbackOk(), the success result is built with getApiName() and delivered to B's callback. A's callback is never invoked. B may also get a second answer once its own work ends. The subclass already receives apiInvokeInfo as a parameter of handleApi and could keep it, but no method in the base class lets it answer that kept object.

What I want is a set of callbacks that take the call to answer explicitly: one for success, one for the plain failure, and one for arbitrary data. With them, the subclass in the example calls the success variant with A's info, and A's callback receives the ok result while B's stays untouched. Under the new lines that is exactly what happens, because the target is the argument and not the field.

I can see two other ways to fix this, and I don't want either. One is to stop overwriting invokeInfo, or to queue the calls. That changes which call the existing no-argument methods answer, and the RenderButtonApi subclass relies on them: it calls callbackOk(), callbackFail() and callbackData(...) with fail codes 21101 and 21102. The other is to make the subclass pull the callback out of the info and call onResult itself. That duplicates the "no callback, no answer" rule in every subclass. Putting the rule in one method that takes the info keeps it in one place.

So the leaf becomes callbackData(ApiInvokeInfo, ApiCallbackData). It does what callbackData did before: it checks getCallback() for null and calls onResult. The existing callbackData(ApiCallbackData) then delegates to it with invokeInfo, so there is still a single place where the null-callback rule lives. The new success and failure variants build the same results as the old ones: createOk(getApiName()), and createFail(getApiName(), null, 0). They then hand the result to the leaf with the given info.

I deliberately leave callbackOk() and callbackFail() as they are, still going through callbackData(ApiCallbackData). If some subclass overrides that one-argument method to intercept answers, the old paths keep passing through it. Only answers aimed at an explicit call go straight to the two-argument leaf. No subclass probably overrides it, but leaving those two methods alone costs nothing.

On edge cases: if the no-argument methods run before any call has arrived, invokeInfo is null and callbackData throws a NullPointerException, just as it does now. The explicit variants behave the same way when handed null, since they dereference the argument in the same manner. I am not adding a guard, because the field comment already says the callback methods need a call to have been set. A call whose getCallback() returns null still gets no answer, whichever variant is used, and the class header comment already promises that.

Several comments become incomplete and need mending. The file header says answers find the call's callback through invokeInfo. It should also say that a subclass may answer a call it kept. The field comment should point out that a call answered after others have arrived needs the explicit variants. The comment in handleApiInvoke should add that answering later means keeping apiInvokeInfo. I also want to give the abstract handleApi a short doc stating that apiInvokeInfo is the call being handled and can be kept for a later answer, since that is the contract the new methods rest on.

A test should pin down three things. The first is the interleaving example: with two infos whose callbacks record results, handling A then B and answering A explicitly delivers an ok result only to A. The second is that callbackOk() after both calls still reaches B, which preserves today's behaviour. The third is that answering an info whose callback is null does nothing and throws nothing. A fourth check could confirm that the failure variant delivers the same result as callbackFail(): a fail built with the api name, a null message and code 0.

Nothing in Params changes, and neither do the names getApiName, getRuntime and handleApiInvoke or the existing callback signatures. The existing calls in RenderButtonApi compile and behave identically. The new methods are purely additive: they are public overloads with distinct parameter lists, so calls with a single ApiCallbackData still resolve to the old method.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming button API call into typed Params and hands it to the subclass's handleApi,
  * which then answers through callbackOk, callbackFail or callbackData. The call is kept in
- * invokeInfo so that those answers can find its callback. A call without a callback gets no
- * answer.
+ * invokeInfo so that those answers can find its callback. A subclass that answers later may
+ * instead keep the ApiInvokeInfo it was given and pass it to the variants of those methods that
+ * take one, so the answer reaches that call even if others came in meanwhile. A call without a
+ * callback gets no answer.
  */
 package com.bytedance.bdp;
 
@@ -22,7 +24,8 @@
     private final ApiInfoEntity apiInfoEntity;
     /**
      * Set by handleApiInvoke and replaced by each later call, so answers go to the most recent
-     * call. The callback methods need it to be set first.
+     * call. The callback methods without an ApiInvokeInfo need it to be set first; a call that is
+     * answered after others have arrived should be answered through the variants that take one.
      */
     private ApiInvokeInfo invokeInfo;
 
@@ -34,10 +37,14 @@
     public final void handleApiInvoke(ApiInvokeInfo apiInvokeInfo) {
         invokeInfo = apiInvokeInfo;
         // invokeInfo is stored before handleApi runs, so a subclass may answer from within
-        // handleApi.
+        // handleApi. To answer later, the subclass keeps apiInvokeInfo and answers it directly.
         handleApi(new Params(apiInvokeInfo.getArguments()), apiInvokeInfo);
     }
 
+    /**
+     * Handles one call. apiInvokeInfo is the call being handled; it may be kept and passed to
+     * callbackOk, callbackFail or callbackData later to answer exactly this call.
+     */
     public abstract void handleApi(Params params, ApiInvokeInfo apiInvokeInfo);
 
     public String getApiName() {
@@ -57,8 +64,31 @@
     }
 
     public void callbackData(ApiCallbackData data) {
-        if (invokeInfo.getCallback() != null) {
-            invokeInfo.getCallback().onResult(data);
+        callbackData(invokeInfo, data);
+    }
+
+    /**
+     * Answers the given call with success, whichever calls came in since.
+     */
+    public void callbackOk(ApiInvokeInfo apiInvokeInfo) {
+        callbackData(apiInvokeInfo, ApiCallbackData.Builder.Companion.createOk(getApiName()).build());
+    }
+
+    /**
+     * Answers the given call with the same failure as callbackFail, whichever calls came in
+     * since.
+     */
+    public void callbackFail(ApiInvokeInfo apiInvokeInfo) {
+        callbackData(apiInvokeInfo,
+                ApiCallbackData.Builder.Companion.createFail(getApiName(), null, 0).build());
+    }
+
+    /**
+     * Hands data to the callback of the given call; a call without a callback gets no answer.
+     */
+    public void callbackData(ApiInvokeInfo apiInvokeInfo, ApiCallbackData data) {
+        if (apiInvokeInfo.getCallback() != null) {
+            apiInvokeInfo.getCallback().onResult(data);
         }
     }
 
